Address, street, city, state, country and note can be set on a user profile but never read back, so values the share parser stores there are lost to the rest of the app. Make these six readable like email; setters and existing getters stay as they are.

The comment above token states the gap itself: token, age, description, street, state, city, note, address, bio, website, fax and country can be written but have no getter. For some of these that hardly matters, but the share parser fills address, city, country, state, street and note from the same JSON object that supplies serverUrl, email, firstName, lastName and phone. The latter group is readable, the former is not, so half of what is taken from that object ends up in fields nobody can use.

I want one plain getter per field, named after the field, in the one-line style that getFirstName and getEmail already have, and placed right after getEmail. Aliased names describing what the parser puts in each field are the other option, but an alias ties one field to two meanings, and a plain name matches the setter that callers already use. I leave token, age, description, bio, website and fax write-only: they do not come from that object, and token in particular should not become readable as a side effect. The comment then has to shrink to those names, otherwise it contradicts the class.

For example, after setCity("/server/images") there is no way today to get the string back from the profile; with the new getter, getCity() returns "/server/images". On a fresh profile getCity() returns null, because the getter hands over the field as it is. I keep that rather than substituting an empty string, since getEmail also returns its field untouched, and I say so in the Javadoc.

A test should set six different strings and check that each getter returns its own one, because swapped fields are the likely slip in code like this, and should check null on a new instance. If some code serialises profiles through their getters, six more properties would appear there; that is probably not the case but still has to be checked.

@@ -41,8 +41,7 @@
     private String fax;
 
     /**
-     * token has a setter but no getter here, as do age, description, street, state, city, note,
-     * address, bio, website, fax and country.
+     * token has a setter but no getter here, as do age, description, bio, website and fax.
      */
     private String token;
 
@@ -130,6 +129,22 @@
 
     public String getEmail() { return email; }
 
+    /**
+     * Returns the value given to setAddress, or null when it was never set. The getters for
+     * street, city, state, country and note behave the same way for their own fields.
+     */
+    public String getAddress() { return address; }
+
+    public String getStreet() { return street; }
+
+    public String getCity() { return city; }
+
+    public String getState() { return state; }
+
+    public String getCountry() { return country; }
+
+    public String getNote() { return note; }
+
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
 
     public void setTitle(String title) { this.title = title; }
